When something goes wrong in the video tests, they do not say what. A wait that runs out fails with a bare assertion and no hint of what the server was asked or answered. An error from a direct feed request is ignored, so it looks like a slow one. An exception inside a test's reply function stays on the server's thread. A failing test should show the cause, and a reply function that throws should fail the test. Please also cover the feed's own error path: a refusal by the server, a retry after it, and a plain HTTP error.

These tests run against a mock server whose answers each test supplies as a function, and nearly everything they check passes through a wait that pumps the looper until a condition holds. That works while all is well. When something breaks, there are three ways for the reason to get lost, and all three end in the same anonymous failure after eight seconds.

The first is the wait itself. It ends in assertTrue on the condition with no message. The stack trace gives the line, but not whether the app never sent the request, sent a different one, or got a 404. The requests are recorded just before each reply is worked out, so the information exists and simply never reaches the person reading the failure.

The second is the feed callback. The player test and the home test each build an anonymous ListCallback that copies the videos in onSuccess and leaves onError empty. Take a server reply with id 500 for the player's first page. If the feed hands that to onError, as it probably does, the list stays at size 0, the wait for size 3 runs its full eight seconds, and the failure says nothing about an error that was known almost at once.

The third is the dispatcher. It calls replies.apply directly on one of the server's threads. If that function throws, the exception belongs to that thread and not to the test. The app probably sees a broken connection, and the test then either times out or, worse, passes because its assertions happen to tolerate a failed request. A mistake in the test's own script ought to be the loudest failure of all, and at present it is the quietest.

I start with the dispatcher. It catches RuntimeException and AssertionError from the reply function, keeps the first one in an AtomicReference, and answers HTTP 500 so the app is not left hanging. AssertionError is included because a reply function is a natural place to assert something about the request. An atomic reference fits because the value is written on a server thread and read on the test thread, and compareAndSet keeps the earliest exception, which is normally the cause of whatever follows.

The kept exception has to surface in two places. The wait checks it on every pass and stops as soon as it is set, so a broken script does not cost eight seconds. The @After method checks it again once the server is shut down, which catches a function that threw after the last wait or in a test that never waited for that request. Reporting takes the exception out of the reference, so a test that has already failed in its wait does not fail a second time with the same cause. The new AssertionError carries the original as its cause, which keeps the stack trace pointing into the reply function.

For the wait's message I keep one line per request: method, path, and the start of the reply, or 404 when the function gives null. A full list reply with several videos would bury the rest, so each body is cut at 80 characters. That is enough to show the id and the reason at the front of the envelope. A refusal such as id 500 with 服务器繁忙 is shorter than that and appears whole. I considered giving every wait a description argument instead, but that means touching every call for a sentence the line number mostly supplies already, while the exchange list is something no caller can write in advance.

The wait has to become an instance method, because it now reads the test's own state. Its callers are instance test methods, so the calls themselves stay as they are. The eight-second deadline, the 50 ms looper step and the 5 ms sleep are untouched. With no exception kept, the loop ends on exactly the same conditions as before.

For the callbacks I add a small FeedResult that records delivered videos, error messages and the number of answers. Its callback is an anonymous ListCallback just like the two it replaces, so it makes no new assumption about that type. The videos are added before the answer is counted, so anyone who sees the count also sees the list. The lists are copy-on-write and the counter is atomic. The callback probably arrives on the main thread, but then the helper does not depend on that.

Two helpers read such a result. delivered waits for any answer, requires the error list to be empty and returns the videos; refusal waits for any answer, requires exactly one error and no videos, and returns the message. In the refused first page above, the old code waits eight seconds and reports nothing. With delivered, the wait ends when onError is called, and the comparison shows an empty list expected and the reason received. In the good case the player test still requires 3 videos and the home test still requires 1, so neither check gets weaker.

refusal also runs the looper for one more second before it counts. Without that, a feed that calls onError and then posts a second answer would pass, since the first answer is enough to end the wait. One second of looper time costs almost nothing in real time. It covers whatever is already posted or scheduled on the main looper, which is the likely route for a duplicate, though not one still held up on a network thread.

With those in place the missing cases are short. One asks for page 2 of category 7 with a page size of 3. The reply function refuses the first request and serves three videos after that. It tells them apart by counting recorded paths, which is sound because the dispatcher records a request before it asks for the reply: the count is 1 during the first request and 2 during the second. The test expects the reason 服务器繁忙 from the first call and three videos from the second, and checks that both requests carried page 2 and size 3. That the feed passes the reason through unaltered is an inference on my part, though a likely one, and it is the behaviour worth pinning down.

The other case leaves the reply function unset, so the home fetch gets an HTTP 404. This is a different path from a refusal: a refusal is a successful HTTP reply carrying an error id, while a 404 has no envelope to read. I only require that it ends in one error and no video. The wording of that message is probably up to the HTTP layer, and fixing it here would tie the test to text that the server never sent.

I leave the reply functions of the other tests alone. Some of them could share a builder for pages that fail once, but that is tidying and would not make any failure clearer. The header comment does need to follow, since it describes what the helpers and the @After method do, and the latter can now fail a test by itself.

@@ -4,8 +4,9 @@
  * overridden so all app requests reach the mock server. videos() builds list JSON and registers
  * each URL with ShadowMediaPlayer so playback can start. waitUntil() pumps the main looper while
  * network threads run, and paths(), query(), drag() and texts() inspect requests, simulate pulls
- * and read visible text. @After releases the shared GSYVideoManager player and shuts the server
- * down.
+ * and read visible text. A wait that runs out lists what the server was asked. delivered() and
+ * refusal() wait for the answer to one direct feed request. @After releases the shared
+ * GSYVideoManager player, shuts the server down and fails the test if a reply function threw.
  */
 package com.cybemex.android.video;
 
@@ -53,6 +54,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -93,6 +96,10 @@
      * test sets it, every request gets a 404.
      */
     private volatile Function<RecordedRequest, String> replies = r -> null;
+    /** One line per request with the start of its reply, for the message of a failed wait. */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
+    /** The first exception a replies function threw on a server thread, until it is reported. */
+    private final AtomicReference<Throwable> replyFailure = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -104,7 +111,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = replies.apply(request);
+                String line = request.getMethod() + " " + request.getPath() + " -> ";
+                String body;
+                try {
+                    body = replies.apply(request);
+                } catch (RuntimeException | AssertionError e) {
+                    // Left alone, it would be lost on this server thread; kept, it fails the test.
+                    replyFailure.compareAndSet(null, e);
+                    exchanges.add(line + e);
+                    return new MockResponse().setResponseCode(500);
+                }
+                exchanges.add(line + (body == null ? "404" : body.substring(0, Math.min(body.length(), 80))));
                 // Any non-null body is sent as HTTP 200, so server-level failures such as id 500
                 // arrive as successful HTTP replies carrying an error id.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -127,6 +144,7 @@
         // the next one starts.
         GSYVideoManager.releaseAllVideos();
         server.shutdown();
+        throwReplyFailure();
     }
 
     /**
@@ -135,6 +153,27 @@
      */
     private static String ok(String result) {
         return "{\"id\":200,\"reason\":\"成功\",\"result\":" + result + "}";
+    }
+
+    /** What one direct feed request reported back through its callback. */
+    private static class FeedResult {
+        final List<VideoModel> videos = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        /** Counted last, so whoever sees the answer also sees what came with it. */
+        final AtomicInteger answers = new AtomicInteger();
+        final VideoFeed.ListCallback callback = new VideoFeed.ListCallback() {
+            @Override
+            public void onSuccess(List<VideoModel> videoList) {
+                videos.addAll(videoList);
+                answers.incrementAndGet();
+            }
+
+            @Override
+            public void onError(int errCode, String errorMsg) {
+                errors.add(errorMsg);
+                answers.incrementAndGet();
+            }
+        };
     }
 
     /** count videos named prefix-0.. ; each playable. */
@@ -155,14 +194,44 @@
         return json.append("]").toString();
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 8 s of wall time. Each pass moves the looper 50 ms and sleeps 5 ms so
-        // OkHttp threads can deliver, and the final assertion fails if the condition never held.
-        for (long end = System.currentTimeMillis() + 8000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // OkHttp threads can deliver. A reply function that threw ends the wait at once; otherwise
+        // the final assertion fails if the condition never held, with all requests so far.
+        for (long end = System.currentTimeMillis() + 8000; replyFailure.get() == null
+                && !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        throwReplyFailure();
+        assertTrue("not reached within 8 s; the server was asked:\n" + String.join("\n", exchanges),
+                condition.getAsBoolean());
+    }
+
+    private void throwReplyFailure() {
+        // Taken out as it is reported, so @After does not report the same exception again.
+        Throwable failure = replyFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a reply function threw on the server's thread", failure);
+        }
+    }
+
+    /** Waits for the feed to answer, which must be without an error, and returns its videos. */
+    private List<VideoModel> delivered(FeedResult result) throws InterruptedException {
+        waitUntil(() -> result.answers.get() > 0);
+        assertEquals(List.of(), result.errors);
+        return result.videos;
+    }
+
+    /** Waits for the feed to answer, which must be with one error only, and returns its message. */
+    private String refusal(FeedResult result) throws InterruptedException {
+        waitUntil(() -> result.answers.get() > 0);
+        // A further second of looper time lets a second answer show up if one was posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, result.answers.get());
+        assertEquals(List.of(), result.videos);
+        assertEquals(1, result.errors.size());
+        return result.errors.get(0);
     }
 
     private List<String> paths(String prefix) {
@@ -335,21 +404,13 @@
             return null;
         };
         // the grid's first page of category 7, as VideoListFragment loads it
-        List<VideoModel> firstPage = new ArrayList<>();
+        FeedResult first = new FeedResult();
         Application app = AppContextHolder.getApplication();
         // This asks for category 7, page 1 of size 3, the same request the grid would make, and
         // becomes the player's starting list.
-        VideoFeed.fetchVideos(app, 0, 7, 1, 3, new VideoFeed.ListCallback() {
-            @Override
-            public void onSuccess(List<VideoModel> videoList) {
-                firstPage.addAll(videoList);
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-            }
-        });
-        waitUntil(() -> firstPage.size() == 3);
+        VideoFeed.fetchVideos(app, 0, 7, 1, 3, first.callback);
+        List<VideoModel> firstPage = delivered(first);
+        assertEquals(3, firstPage.size());
 
         // tapping the second video
         VideoPlayActivity.launch(app, 1, 3, new ArrayList<>(firstPage), 1);
@@ -495,21 +556,51 @@
     }
 
     @Test
+    public void refusedFeedPageReportsTheReasonAndIsDeliveredWhenAskedAgain() throws Exception {
+        // A request is recorded before its reply is worked out, so the first one sees a count of 1.
+        replies = r -> {
+            if (!r.getPath().startsWith("/shortVideo/7?")) {
+                return null;
+            }
+            return paths("/shortVideo/7").size() == 1
+                    ? "{\"id\":500,\"reason\":\"服务器繁忙\"}" : ok(videos("again", 3));
+        };
+        Application app = AppContextHolder.getApplication();
+        FeedResult refused = new FeedResult();
+        VideoFeed.fetchVideos(app, 0, 7, 2, 3, refused.callback);
+        assertEquals("服务器繁忙", refusal(refused));
+
+        // the refusal leaves nothing behind: the same page is asked of the server again
+        FeedResult again = new FeedResult();
+        VideoFeed.fetchVideos(app, 0, 7, 2, 3, again.callback);
+        List<VideoModel> got = delivered(again);
+        assertEquals(3, got.size());
+        assertEquals("标题0", got.get(0).getTitle());
+        List<String> asked = paths("/shortVideo/7");
+        assertEquals(2, asked.size());
+        for (String path : asked) {
+            assertEquals("2", query(path, "pageNo"));
+            assertEquals("3", query(path, "pageSize"));
+        }
+    }
+
+    @Test
+    public void homeFetchReportsAnHttpErrorOnceAndDeliversNothing() throws Exception {
+        // No replies are set, so the server answers HTTP 404 without the id/reason envelope. The
+        // wording of the error is left open, as the server sent none.
+        FeedResult home = new FeedResult();
+        VideoFeed.fetchFirstPage(AppContextHolder.getApplication(), home.callback);
+        refusal(home);
+    }
+
+    @Test
     public void homeRecommendedVideoIsTheFirstOfCategoryZero() throws Exception {
         // The home fetch must ask category 0 for page 1 with a page size of 1.
         replies = r -> r.getPath().startsWith("/shortVideo/0?") ? ok(videos("home", 1)) : null;
-        List<VideoModel> got = new ArrayList<>();
-        VideoFeed.fetchFirstPage(AppContextHolder.getApplication(), new VideoFeed.ListCallback() {
-            @Override
-            public void onSuccess(List<VideoModel> videoList) {
-                got.addAll(videoList);
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-            }
-        });
-        waitUntil(() -> got.size() == 1);
+        FeedResult home = new FeedResult();
+        VideoFeed.fetchFirstPage(AppContextHolder.getApplication(), home.callback);
+        List<VideoModel> got = delivered(home);
+        assertEquals(1, got.size());
         assertEquals("标题0", got.get(0).getTitle());
         String path = paths("/shortVideo/0").get(0);
         assertEquals("1", query(path, "pageNo"));
